Code hosting the countdown can halt it through the public stop call, but cannot set it going again; only the view's own window handling does that. Let callers continue a halted countdown from the remaining count, without ever speeding up one already running.

stopCountDown is public and removes the pending message with what 1, which halts the countdown. It leaves mIsStop alone. The focus branch resumes only when mIsStop is true and mIsFeedback is false, so a caller who halts the count while the window keeps its focus gets no help from that branch. Take mCountDown at 8 and mIsStop false: after stopCountDown nothing is queued, and as long as the window keeps its focus the focus branch sends nothing. The count sits at 8 with no public counterpart to the stop call.

I add resumeCountDown next to stopCountDown and let the focus branch use it, so restarting after a pause has one definition. The alternative is to have stopCountDown set mIsStop, but that would only make the next focus gain restart the count, which is not the same as the caller deciding when, and it would change what existing callers of the stop get. The new method sends the message at once, as the focus branch does now, and clears mIsStop so that a later focus gain does not restart a chain that is already going.

A public entry point can be called at awkward moments, so it does nothing in three further cases. If a tick is already queued, a second message would make a second chain and the count would run fast. If the count is used up, there is nothing to continue. If the view is not attached, a tick would run for a view that is not on screen, and attaching probably starts the count by itself, which would again give two chains. isAttachedToWindow needs API level 19, so the module's minimum still has to be checked against that.

The focus branch keeps its order: it stops first, so the queued-tick check cannot block it. With mCountDown at 8 and mIsStop true it still ends with one immediate message and mIsStop false; with mCountDown at 0 it still sends nothing and mIsStop stays true. A test should pin down that a stop followed by a resume at 8 queues exactly one message, that a second resume straight after adds none, and that a resume at 0 or on a detached view queues nothing.

@@ -106,13 +106,10 @@
             if (!mIsFeedback && mIsStop) {
                 // Any pending tick is removed first so that only one self-rescheduling chain runs;
                 // when the count is already zero, mIsStop stays true.
-                if (mHandler != null && mCountDown > 0) {
-                    //先停止倒计时
-                    stopCountDown();
-                    //再开启倒计时
-                    mHandler.sendEmptyMessage(1);
-                    mIsStop = false;
-                }
+                //先停止倒计时
+                stopCountDown();
+                //再开启倒计时
+                resumeCountDown();
             }
         } else {
             if (!mIsFeedback) {
@@ -135,6 +132,19 @@
             //停止倒计时
             mHandler.removeMessages(1);
         }
+    }
+
+    /**
+     * Continues a stopped countdown from the remaining count; the next tick is sent without delay.
+     * Does nothing while a tick is pending, when the count has run out or when the view is not
+     * attached.
+     */
+    public void resumeCountDown() {
+        if (mHandler == null || mCountDown <= 0 || !isAttachedToWindow() || mHandler.hasMessages(1)) {
+            return;
+        }
+        mHandler.sendEmptyMessage(1);
+        mIsStop = false;
     }
 
     /**
